Starting or reconnecting the BTAUX link hands the same IO wrapper to the COMM helper several times in a row. The Mcp layer calls setIO, btaux_start calls setIO again with the same object, and the base start sequence asks for it once more before starting COMM. Each time the COMM helper is downcast and the wrapper is installed again. This is wasted work on every connect and reconnect. Within one start, a wrapper should reach COMM only once. A different wrapper, a null, or a later start must still be installed exactly as today.

Today every route that hands a wrapper to the COMM layer goes through two small methods. _comm_setIO downcasts m_instCommRawCHelper to IOWrapper_CommRawCHelper and calls setIO on it. _comm_start does the same cast and calls comm_start. Nothing records which wrapper the COMM helper already holds, so each call repeats the full install.

The start path makes that repetition routine. The Mcp helper calls IOWrapper_BtauxCHelper.getInstance().setIO(iowrapper) and then btaux_start(iowrapper, protocolType) with the same object. btaux_start calls setIO again before btaux_start_baseCommon. The base sequence then probably calls the comm_setIO override, which forwards m_iowrapper a third time, and finally comm_start. Take one connect with wrapper W. Under the present lines the COMM helper receives setIO(W) three times and comm_start(W) once, with four checked downcasts. Only the first setIO changes anything; the other two hand over an object the helper already has.

I want each start sequence to install a given wrapper once. I also want the typed reference to the COMM helper kept, instead of recast on every call. I add two fields. m_ioCommRawCHelper is the typed view of m_instCommRawCHelper. m_installedIO is the wrapper already handed down during the current start sequence. _comm_setIO forwards only when the argument is null or differs from m_installedIO, and then records it. With the new lines the same connect with W gives one setIO(W) and one comm_start(W). The two repeats cost a few reference comparisons each.

The hard part is choosing when the marker expires. One option is to clear it in _comm_stop. That works only if every stop path really passes through that override, and I cannot be sure the base stop does. A stale marker would be dangerous: after a stop and a restart with the same W, the first setIO would be skipped, and COMM could run without its wrapper. So I clear the marker in _comm_start, just before comm_start is called. The marker then lives only inside one start sequence, whatever happens afterwards. On the next connect the Mcp layer's setIO(W) reaches COMM again, exactly as today, and only the repeats within that connect are dropped.

A null wrapper is never skipped. The check requires wrapperObj to be non-null before comparing it with m_installedIO. A null is forwarded to the COMM helper and leaves the marker at null, so the next real wrapper is installed. A different wrapper always fails the identity check and is installed. So setIO(W1) followed by setIO(W2) still hands both to COMM in that order, as the present code does. I compare by identity, not equals, on purpose. The question is whether this very object already sits in the helper; two equal but distinct wrappers must still be installed.

The typed reference needs care because of construction order. init_commRawCHelperInstance is probably called from the base constructor. That runs before this class's field initializers, so an explicit "= null" on the new fields would wipe whatever the override stored there. I leave both new fields without initializers. I also do not trust the stored reference alone: a small private accessor, commHelper, compares it with m_instCommRawCHelper. It recasts and resets m_installedIO when the two differ or when nothing is stored. If the base class ever replaces the COMM helper, for instance during start, the new helper does not inherit a marker that belongs to the old one. The wrapper is then installed into it on the next setIO.

init_commRawCHelperInstance now builds the helper into a typed local, stores it in both m_instCommRawCHelper and m_ioCommRawCHelper, and clears the marker. The normal path therefore never needs the fallback cast. The fallback exists only for the cases described above.

_comm_start still passes its argument to comm_start unchanged and returns the result. If COMM refuses to start, the marker is cleared all the same, so a retry installs the wrapper again. I do not touch m_installedIO on the COMM helper's behalf inside comm_start. Whatever comm_start does with the wrapper it receives stays its own business, as it is today.

I leave setIO itself alone: it still stores m_iowrapper first and then calls _comm_setIO, so the comm_setIO and comm_start overrides keep reading the same field. Only its doc comment gains a sentence about the repeat being cheap. The comment in btaux_start about setIO having to come before the start stays true. I add a line noting that a repeated setIO with the installed wrapper no longer reaches COMM. The comment that explained the cast on _comm_start moves to the accessor, which is now where the cast lives.

I leave the other delegating overrides, _comm_stop, _comm_get_status, _comm_ssend and _comm_sread, as they are. They do not touch the wrapper. The read and write paths never read the two new fields, so they gain nothing and lose nothing. The singleton handling in getInstance is unchanged as well. getInstance(true) yields a fresh object whose helper is built in the constructor, so no marker carries over from the dropped instance.

On threads: setIO and btaux_start come from the control path in the Mcp helper, one after another on the same call chain. Read and write never touch m_installedIO. I therefore keep the fields plain, like m_iowrapper and m_inst beside them. Making them volatile would add a cost to a path that has no concurrent writer.

A test should run the Mcp-style sequence through a counting wrapper or a COMM helper stand-in: setIO(W), then btaux_start(W, 0). It should assert a single install for that start. A second btaux_start(W, 0) after a stop should install again. setIO(W1) then setIO(W2) should install both, setIO(null) should always be forwarded, and the value returned by btaux_start must equal what comm_start reports.

@@ -14,6 +14,17 @@
 	 */
 	private static IOWrapper_BtauxCHelper m_inst = null;
 	private IOWrapper_base m_iowrapper = null;
+	/**
+	 * Typed view of m_instCommRawCHelper. No initializer on purpose: the base constructor
+	 * probably runs init_commRawCHelperInstance before this class's field initializers,
+	 * and an explicit "= null" would wipe what it stored there.
+	 */
+	private IOWrapper_CommRawCHelper m_ioCommRawCHelper;
+	/**
+	 * Wrapper already handed to m_ioCommRawCHelper during the current start sequence,
+	 * or null when the next setIO has to reach the COMM helper.
+	 */
+	private IOWrapper_base m_installedIO;
     
 	/**
 	 * API to get instance of this class.
@@ -50,14 +61,34 @@
 	 * API defined to interact with Mcp above, instead of using streams.
 	 */
 	protected void _comm_setIO(IOWrapper_base wrapperObj) {
-		((IOWrapper_CommRawCHelper)m_instCommRawCHelper).setIO(wrapperObj);
+		IOWrapper_CommRawCHelper helper = commHelper();
+		// One start hands the same wrapper down several times; only the first one has to reach COMM.
+		if (wrapperObj != null && wrapperObj == m_installedIO)
+			return;
+		helper.setIO(wrapperObj);
+		m_installedIO = wrapperObj;
 	}
 	/**
-	 * The cast relies on init_commRawCHelperInstance below having created an
-	 * IOWrapper_CommRawCHelper.
+	 * Typed access to the COMM helper. The cast relies on init_commRawCHelperInstance below
+	 * having created an IOWrapper_CommRawCHelper; it is only repeated when the base class
+	 * has replaced m_instCommRawCHelper, and then the new helper gets the wrapper again.
+	 */
+	private IOWrapper_CommRawCHelper commHelper() {
+		IOWrapper_CommRawCHelper helper = m_ioCommRawCHelper;
+		if (helper == null || helper != m_instCommRawCHelper) {
+			helper = (IOWrapper_CommRawCHelper)m_instCommRawCHelper;
+			m_ioCommRawCHelper = helper;
+			m_installedIO = null;
+		}
+		return helper;
+	}
+	/**
+	 * Ends the current start sequence: a later setIO, even with the same wrapper, reaches COMM again.
 	 */
 	protected int _comm_start(IOWrapper_base a_iowrapper) {
-		return ((IOWrapper_CommRawCHelper)m_instCommRawCHelper).comm_start(a_iowrapper);
+		IOWrapper_CommRawCHelper helper = commHelper();
+		m_installedIO = null;
+		return helper.comm_start(a_iowrapper);
 	}
 	protected void _comm_stop() {
 		super._comm_stop();
@@ -74,6 +105,7 @@
 
 	/**
 	 * Store the wrapper first, so the comm_setIO and comm_start overrides can reuse it later.
+	 * Handing over the wrapper already installed in the current start sequence costs only a comparison.
 	 */
 	public void setIO(IOWrapper_base iowrapper) {
 		m_iowrapper= iowrapper;
@@ -86,9 +118,16 @@
 	 */
 	@Override
 	protected void init_commRawCHelperInstance() {
-		m_instCommRawCHelper = new IOWrapper_CommRawCHelper();
+		IOWrapper_CommRawCHelper helper = new IOWrapper_CommRawCHelper();
+		m_instCommRawCHelper = helper;
+		m_ioCommRawCHelper = helper;
+		m_installedIO = null;
 	}
 
+	/**
+	 * Called from the base start sequence, usually after setIO has already installed
+	 * m_iowrapper; in that case nothing is handed to COMM again.
+	 */
 	@Override
 	protected void comm_setIO() {
 		_comm_setIO(m_iowrapper);
@@ -110,6 +149,7 @@
 
 	public int btaux_start(IOWrapper_base ioWrapper, int protocolType) {
 		// setIO must come before the start, since comm_start reads m_iowrapper.
+		// If the caller already called setIO with this wrapper, it is not installed in COMM twice.
 		setIO(ioWrapper);
 		return btaux_start_baseCommon(protocolType);
 	}
